The drive dialogs and the main pad window can start a target search, but they cannot tell afterwards what happened. The search routine returns nothing. So a caller cannot tell a search that ran cleanly from one where the search data could not be read, the user cancelled the search dialog, or the tracker reported an error. Callers need that outcome so they can refresh their display or go on only after a real, successful search. Error messages, exclusive-access handling and the cleanup of the parent dialog and estimate preset must stay exactly as they are now.

Today `searchTarget` is declared `void`. It runs two pad transactions. The first is `GET_SEARCH_DATA`, which keeps exclusive access. The second is either a `SEARCH` with the radius, and optionally the estimated range, or a `NOP` that only clears exclusive access. Errors from either transaction go to `showError`, and the method then returns without a value. The comment before the second check even says that nothing is returned to the caller. Three outcomes look the same to the caller: a read failure (early `return`), a cancelled `SearchCfg` (NOP sent) and a search the pad thread rejected. A successful search looks the same as well.

I want the method to return a boolean. It is true only when a `SEARCH` command was actually sent and its reply carries no exception in `reply[0]`. It is false in every other case. Changing `void` to `boolean` keeps every existing caller compiling. `ManualDrive`, `VisualDrive` and `TrackerPad` all call it as a plain statement, and Java lets them discard the result, so nothing in their behaviour changes.

I considered other designs. The method could return the raw reply array, the way `startBkndMeasure` and `stopBkndMeasure` do. That fits those two because each has a single transaction. Here there are two transactions, and a cancelled dialog produces a perfectly clean NOP reply with `reply[0] == null`. Handing that back would make a cancel look like success, and callers would also have to know which command had been sent. A second option is a static "last search result" field next to `parentDialog` and `useEstimatedRange`. That would add more shared state that has to be reset, and the class already works hard to clear such state in `finally`. A return value is the least surprising choice.

The decision about which command to send is currently made inline with `sc.paramsSet()`. I will read that once into a local, `searchSent`, and branch on it. The same fact then decides both the command and the final result, so the two cannot disagree. At the end, a non-null `reply[0]` still shows the error through `showError` with the same parent choice (`dialog`, else `frame`), and the method returns false. Otherwise it returns `searchSent`. For a cancel the NOP reply is clean, so the result is false. For a search it is true.

The early read-error path keeps its order exactly. It shows the error, then sends the releasing NOP transaction, and now returns false instead of a bare `return`. I deliberately ignore the reply of that releasing NOP, as the code does now. The first error is the one the user sees, and the result is false whatever the NOP reports.

The `finally` block must not change. It contains no `return`, so the value chosen in the `try` survives. `setSearchState( dialog, false )`, clearing `parentDialog` and resetting `useEstimatedRange` still run on every path. If a step throws, for example the `TrackerException` cast in `showError` or something inside `SearchCfg`, the exception propagates as before and no value is returned. The javadoc gains an `@return` that lists the false cases, and I will rewrite the comment that claims nothing is returned.

Two examples show the difference. Suppose the user opens the search dialog from manual drive and cancels it. Today the method sends the NOP with `CLEAR_EXCLUSIVE_ACCESS_AT_END` and the caller learns nothing. Afterwards the same NOP is sent, no error is shown, and the caller gets false. Suppose instead the user enters a radius and the pad thread answers the `SEARCH` with `reply[0] == null`. Today the caller again learns nothing. Afterwards it gets true. If that `SEARCH` reply carries an exception, the same error dialog appears as now and the caller gets false.

A test should drive a stub pad thread through the four paths. It should pin the result (false, false, false, true) for read error, cancel, search error and clean search. It should also check that each path still sends exactly one releasing command with `CLEAR_EXCLUSIVE_ACCESS_AT_END`, and that `parentDialog` and `useEstimatedRange` are reset afterwards on all four paths.

@@ -52,9 +52,12 @@
 /**
  * Reads the current distance, lets the user set the search parameters and searches. A cancelled
  * dialog sends a NOP instead, so that exclusive access is released either way.
+ * @return true when a search was sent and the pad thread answered it without an exception; false
+ *         when the search data could not be read, the dialog was cancelled or the search failed.
+ *         The errors are shown to the user either way.
  */
-public static void searchTarget( TrackerPadThread padThread, Frame frame, Tracker trk,
-                                 UnitsConversion lengthUnits ) {
+public static boolean searchTarget( TrackerPadThread padThread, Frame frame, Tracker trk,
+                                    UnitsConversion lengthUnits ) {
 
   // The dialog is copied to a local so that the same dialog gets both the wait state and its
   // reset, even though the field is cleared in finally.
@@ -72,14 +75,17 @@
           showError( dialog != null ? dialog : frame, reply[0] );
           transaction( padThread, new Object[] { new Integer( TrackerPadThread.NOP ),
                                                  new Integer( TrackerPadThread.CLEAR_EXCLUSIVE_ACCESS_AT_END ) } );
-          return;
+          return false;
           }
     // This dialog is modal, so the constructor returns once the user closes it; reply[2] holds the
     // current distance that SearchCfg offers as the estimate.
     SearchCfg sc = new SearchCfg( frame, TrackerPad.res.getString( "Search_Config" ), true, lengthUnits,
                                   (Object[]) reply[2] );
+    // The same flag picks the command and the result, so a cancelled dialog can never be
+    // reported as a search.
+    boolean searchSent = sc.paramsSet();
     Object[] command;
-    if ( sc.paramsSet() ) {
+    if ( searchSent ) {
           // The estimated range is sent as a fourth element only when the box was ticked;
           // otherwise the command carries just the radius.
           if ( sc.useEstimatedRange() )
@@ -93,10 +99,15 @@
           }
     else command = new Object[] { new Integer( TrackerPadThread.NOP ),
                                   new Integer( TrackerPadThread.CLEAR_EXCLUSIVE_ACCESS_AT_END ) };
-    // The second reply is checked only so that its error can be shown; nothing is returned to the
-    // caller.
+    // An error in the second reply is shown and reported as a failed search.
     reply = transaction( padThread, command );
-    if ( reply[0] != null ) showError( dialog != null ? dialog : frame, reply[0] );
+    if ( reply[0] != null ) {
+          showError( dialog != null ? dialog : frame, reply[0] );
+          return false;
+          }
+    // A clean reply counts as a search only when a SEARCH was sent; the NOP of a cancelled dialog
+    // gives false.
+    return searchSent;
     }
   finally {
     // This runs even when a step throws, so the dialog never stays in the wait state, and the next
